The change-name dialog caps the screen name at 50 characters but never tells the user. Extra typed characters vanish, and a long pasted name is cut without explanation, so the field looks broken. Show the name's current length against the limit below the text field, for example 6/50, update it on every edit including clear, and make it stand out once the limit is reached. A name that already exceeds the limit when the dialog opens should show its real length. What the field accepts, when OK is enabled and what OK sends must stay the same.

The field's onValueChange stores `it.replace("\n", "").take(50)`. The rule itself is reasonable, but it is applied silently. Once the stored name holds 50 characters, another character typed at the end goes through take(50) and comes back out as the same string, so from the user's side the keyboard simply stops working. A long paste is worse, because its tail disappears and the user may confirm the name without noticing.

The information needed to explain this is already in the class. The name sits in nameState, which is Compose state, so any composable that reads it recomposes when it changes. What is missing is something on screen that reads the length and sets it beside the limit. I therefore want a small counter under the field, and no new state to keep in sync.

The limit currently exists only as a literal 50 inside the callback. If the counter carried its own 50, the two numbers could drift apart and the dialog would then show a wrong limit. I move the value into a private constant, MAX_NAME_LENGTH, and use it in both the cap and the counter. The value stays 50, so the field accepts exactly what it accepts today.

I considered showing a message only when input is cut. That needs a second piece of state that records whether the last edit lost characters, plus a rule for when to clear it, and it needs a translated string. A counter made of two numbers and a slash needs no string resource, and it warns the user before anything is lost. I also considered showing the counter only near the limit, but then the dialog content would change height while the user types, so I keep it visible all the time.

For the text I use BasicText from Compose foundation, because this class already depends on that library for its layout modifiers and keyboard options. The widget library that supplies ZMTextField probably has its own text component, but I would have to check its name and parameters first. BasicText brings no theme colours, so I set them explicitly: grey normally and red at the limit. Both should be legible on a light or a dark dialog background, though that still has to be checked on a device in both themes.

The counter goes next to NameTextField inside a Column in the dialog's content, not inside NameTextField itself. ZMAlertDialog's content lambda may or may not stack its children vertically, and an explicit Column removes the doubt. It also leaves the text field function responsible for the field alone. The counter fills the width and aligns its text to the end, so it also follows right-to-left layouts.

Take pasting "Ann\nLee" into an empty field. Under the present lines the stored name is "AnnLee" and nothing on screen mentions a length. Under the new lines the stored name is still "AnnLee", and the counter reads 6/50 in grey. The removed newline is not counted, which is correct, because the counter reads the stored value and not the raw input.

Now take a paste of 60 letters into an empty field. Today the first 50 are stored and the other 10 vanish without a sign. With the change the same 50 are stored, but the counter reads 50/50 in red. Deleting one letter gives 49/50 and the grey colour returns, because the check is `name.length >= MAX_NAME_LENGTH` on the current value.

The seeded name needs some care. nameState starts from param.oriName directly, without passing through the cap, so a participant whose existing name has 60 characters opens the dialog with all 60 in state. The counter then shows 60/50 in red, which is why the check uses >= and not equality. I do not shorten the seed, since that would change the name sent when the user presses OK without editing. The first edit brings the name down to 50, as it does today, and the red counter now at least hints at why.

Both the cap and the counter work in Kotlin's String length, which counts UTF-16 units. An emoji outside the basic plane therefore adds 2 to the counter, and it also uses 2 of the 50 that take allows. Counting visible characters would look nicer, but it would disagree with the rule that is actually enforced, and the field could then refuse input while the counter still showed room. Keeping the two in the same unit matters more here.

Some comments have to follow the code. The header says that the field and the OK button read the state, and the KDoc on nameState names only MainPage and NameTextField as readers, so both need the counter added. The comment above the text field states the limit as a number, and I point it at the constant. The constructor is untouched, so the alert page controller that creates this dialog from its event parameter needs no change.

A Compose UI test should pin the behaviour down through the visible text. Seeded with "Ann", the dialog shows 3/50, and after the clear button it shows 0/50. Entering 60 letters shows 50/50 and leaves 50 letters in the field, while entering "Ann\nLee" into an empty field shows 6/50. A 60-character seed shows 60/50 before any edit, and an unedited OK still sends the full seeded name. The colour is harder to assert from the semantics tree, so I would check that by eye.

@@ -1,26 +1,33 @@
 /*
  * Shows an alert with a single-line text field seeded from param.oriName, and every edit goes into
- * one Compose state that both the field and the OK button read. On OK, the current name is wrapped
- * in a UuiCommonParamProto and passed with param.nodeKey to the participant list UI's
- * confirmActionOnUser, and then the controller dismisses the dialog. Cancel only logs and
+ * one Compose state that the field, the length counter and the OK button read. On OK, the current
+ * name is wrapped in a UuiCommonParamProto and passed with param.nodeKey to the participant list
+ * UI's confirmActionOnUser, and then the controller dismisses the dialog. Cancel only logs and
  * dismisses. Typed input loses its newlines and is capped at 50 characters, and OK stays disabled
- * while the name is empty.
+ * while the name is empty. The counter below the field shows the used length against that cap and
+ * changes colour once the cap is reached.
  */
 package us.zoom.component.businessline.meeting.business.dialog
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.belrozo.videobox.confapp.ConfAppProtos
 import us.zoom.component.businessline.meeting.business.dialog.params.ChangeNameParam
 import us.zoom.component.businessline.meeting.layout.common.controller.ZmMeetingAlertPageController
@@ -45,11 +52,21 @@
 
     companion object {
         private const val TAG = "ChangeNameDialog"
+
+        /**
+         * Longest name the text field stores, in UTF-16 units as counted by String.length. The
+         * counter shows the same value, so the displayed limit always matches the enforced one.
+         */
+        private const val MAX_NAME_LENGTH = 50
+
+        // Counter colours below the limit and from the limit on.
+        private val COUNTER_COLOR = Color.Gray
+        private val COUNTER_LIMIT_COLOR = Color.Red
     }
 
     /**
-     * Compose state seeded from param.oriName. Reading it in MainPage and NameTextField
-     * makes both recompose on each edit.
+     * Compose state seeded from param.oriName. Reading it in MainPage, NameTextField and
+     * NameLengthCounter makes all of them recompose on each edit.
      */
     private val nameState: MutableState<String> = mutableStateOf(param.oriName)
 
@@ -63,6 +80,13 @@
             nameState.value = name
         }
 
+    /**
+     * True when the field accepts no further characters. The seeded name is not capped, so it can
+     * be longer than the limit until the first edit, and that case counts as well.
+     */
+    private val isNameAtLimit: Boolean
+        get() = name.length >= MAX_NAME_LENGTH
+
     @Composable
     override fun MainPage() {
         // The confirm button is enabled only while name is not empty, so this path never sends an
@@ -75,7 +99,12 @@
             onConfirmBtnClicked = { onConfirm() },
             onDismissBtnClicked = { onDismiss() },
             title = stringResource(id = R.string.zm_msg_change_screen_name_instructions),
-            content = { NameTextField() }
+            content = {
+                Column {
+                    NameTextField()
+                    NameLengthCounter()
+                }
+            }
         )
     }
 
@@ -101,7 +130,7 @@
         // The keyboard controller can be null, hence the safe call in onDone. Done only hides the
         // keyboard and does not confirm.
         val softwareKeyboardController = LocalSoftwareKeyboardController.current
-        // onValueChange removes newlines before taking the first 50 characters, so removed
+        // onValueChange removes newlines before taking the first MAX_NAME_LENGTH chars, so removed
         // newlines do not count toward the limit. For example, pasting "Ann\nLee" stores "AnnLee".
         // The clear button empties the name, which disables OK. The field's state is Hovered when
         // it has text and Focused when it is empty.
@@ -110,7 +139,7 @@
                 .fillMaxWidth()
                 .padding(top = 10.dp),
             value = name,
-            onValueChange = { name = it.replace("\n", "").take(50) },
+            onValueChange = { name = it.replace("\n", "").take(MAX_NAME_LENGTH) },
             onClearClick = { name = "" },
             placeholder = stringResource(id = R.string.zm_hint_screen_name),
             size = TextFieldSize.Large,
@@ -131,4 +160,23 @@
         )
     }
 
+    /**
+     * Shows the length of the stored name against the limit, for example "6/50", below the text
+     * field. It explains why further input is dropped once the limit is reached.
+     */
+    @Composable
+    private fun NameLengthCounter() {
+        BasicText(
+            text = "${name.length}/$MAX_NAME_LENGTH",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 4.dp),
+            style = TextStyle(
+                color = if (isNameAtLimit) COUNTER_LIMIT_COLOR else COUNTER_COLOR,
+                fontSize = 12.sp,
+                textAlign = TextAlign.End,
+            ),
+        )
+    }
+
 }
